When the first page of the collection list fails to load, the user sees "暂无收藏", which wrongly suggests that nothing has been collected. Say that loading failed and let a tap on that message load the list again. Other empty messages must not offer the retry.

In onFail, a failure while pageInfo.page is 1 opens the empty view and sets the idEmptySearch label to "暂无收藏". That text describes an account without collected items, yet this branch runs because the request failed, and the err argument does not reach the label. A user with a full collection and a dropped connection is therefore told that the collection is empty, and nothing in the message suggests trying again.

I change the text in this branch to "加载失败，点击重试" and give the label a click listener that calls mBinding.idRefresh.autoRefresh(). Calling buildPageInitLoad directly from the listener would be shorter, but it would probably skip the paging state and the spinner that a normal refresh goes through. I keep the page check as it is, so a failed later page still leaves the rows alone.

The risk is a stale listener. The empty view probably returns the same label for every message, so a later login prompt could inherit the retry tap. I therefore remember the label in retryView and, at the start of buildPageInitLoad, remove its listener and its clickable state, because setting a null listener alone leaves a view clickable. This has to happen before the isLogin check, since that branch returns early. If autoRefresh ignores a tap because a refresh is still finishing, no load starts, so the listener survives and a second tap can work.

With page 1 and a network failure, the present lines show "暂无收藏" with no retry on the label, while the new ones show "加载失败，点击重试" and a tap requests a refresh. With page 3 and the same failure, neither version touches the empty view. A test should pin down both cases, and also that after a failed first page followed by a logout and a new load, the label no longer reacts to taps. It is still worth checking that the server does not report an empty collection as a failure, because that case would now show the retry text.

@@ -145,7 +145,18 @@
         }
     }
 
+    /**
+     * The empty view's label while it offers a retry: set when the first page fails, cleared when
+     * the next load starts.
+     */
+    private var retryView: TextView? = null
+
     fun buildPageInitLoad() {
+        // Other empty messages may reuse the same label, so the retry tap must not outlive the
+        // failure it belongs to.
+        retryView?.setOnClickListener(null)
+        retryView?.isClickable = false
+        retryView = null
         // A logged-out user gets no request: paging and the refresh spinner are closed out and the
         // empty view asks them to log in.
         if (!UserHelper.getInstance().isLogin) {
@@ -174,8 +185,11 @@
                     // Only a failed first page swaps in the empty view, so rows already shown stay
                     // put when a later page fails.
                     if (pageInfo.page == 1) {
-                        buildShowPageEmptyView()?.findViewById<TextView>(R.id.idEmptySearch)
-                            ?.setText("暂无收藏")
+                        retryView = buildShowPageEmptyView()?.findViewById<TextView>(R.id.idEmptySearch)
+                        retryView?.setText("加载失败，点击重试")
+                        retryView?.setOnClickListener {
+                            mBinding.idRefresh.autoRefresh()
+                        }
                     }
                 }
 
